MovingPiece keeps its animation vectors in two inconsistent ways. startMoving swaps in new vector objects, so lastPosition ends up sharing the old target object and target is whatever object the board returned. Yet reset and update then write into those objects in place. The arrival snap is spelled out once in reset and again in update, and the overshoot clamp is written out for x and then for y. The speed and snap distance appear only as bare numbers. I would like one consistent way of holding this state, with the animation looking exactly as it does now.

The piece keeps four vectors. currentPosition is final and only changed in place. target, lastPosition and velocity are plain fields that get replaced. In startMoving, `lastPosition = target` makes lastPosition refer to the very object that was the old target. `target = board.getSquareOrigin(index)` then makes target the object the board handed back, and velocity is replaced with a fresh `new Vector2`. The rest of the class treats these as owned storage. update calls `lastPosition.copyFrom(currentPosition)` on every step, and reset calls `target.copyFrom(...)` and `lastPosition.copyFrom(...)`. So after a move starts, later in-place writes land on objects that came from the board.

Whether getSquareOrigin returns a fresh vector or a shared one still has to be checked. If it is shared, this class would be quietly overwriting the board's data. Even if it is fresh, the two styles make the code harder to reason about. The field comment even has to warn that "target and lastPosition are replaced by startMoving". I want all four vectors to be final and owned by the piece, and changed only in place. The comment can then say exactly that.

The second awkwardness is duplication. The else branch of update and the tail of reset both do the same thing: put currentPosition and lastPosition on the target, zero the velocity and clear moving. reset gets there by loading currentPosition from the board and copying it outward. update copies target into currentPosition and then into lastPosition. The values come out identical either way. So I can load the square origin into target in reset and let both paths call one private snapToTarget helper. The per-axis overshoot clamp in update also writes the same four-term condition twice, once for x and once for y. A small static clampAxis(position, target, speed) returns target when the coordinate has passed it in the direction of the speed's sign, and position otherwise. Called once per axis, it says the same thing once.

I also want names for the two magic numbers. 1000 is the speed in pixels per second and 5 is the snap distance. A private SPEED and SNAP_DISTANCE let the comments refer to them without restating the literals in code. The comments still mention 1000 px per second and 5 px, so the worked figures in them stay true.

I considered building velocity by normalising the delta instead of going through atan2, cos and sin. I am not doing that. When the piece is already on its new target the delta is zero. Normalising would divide by zero and give NaN, while atan2(0, 0) is 0 and the current code yields a velocity of (1000, 0). That case is harmless only because update snaps immediately. Keeping atan2 keeps the behaviour identical. The only change there is `velocity.set(...)` instead of allocating a new vector.

The order in startMoving matters now that everything is copied. lastPosition must take a copy of the old target before target is overwritten with the new square origin. Otherwise lastPosition would hold the new target, and the overshoot check in update (`distanceToTarget <= distanceFromOrigin`) would compare against zero and snap at once. Reading the old target first and writing the new one second preserves today's meaning: "the previous target becomes the last position". I will reword the nearby comment from "becomes" to "is copied into".

Here is a concrete check. Take a piece sitting at (0, 0) that starts moving to (135, 0), with update called at delta 0.016. Today, lastPosition becomes the old target object holding (0, 0), target is (135, 0), and the angle is 0, so velocity is (1000, 0). The first update steps x to 16 and stores (0, 0) in lastPosition. Under the new lines, lastPosition holds a copy (0, 0), target holds (135, 0), velocity is set to (1000, 0), and the step is the same 16 px. Near the end, a position of 128 plus 16 gives 144. The old condition and clampAxis(144, 135, 1000) both return 135. The next update measures a distance of 0, which is not more than SNAP_DISTANCE, so snapToTarget puts all positions on (135, 0) and stops. That matches the old else branch.

For a diagonal move from (0, 0) to (135, 135), both versions compute an angle of π/4 and a velocity of about (707.1, 707.1). Both clamp each axis independently, so the path is unchanged. For reset, the old code copied the board origin into currentPosition and then outward to target and lastPosition. The new code copies it into target and snaps. Either way all three positions are equal with zero velocity and moving false, so reset's doc comment stays accurate.

Nothing a caller sees changes. moveTo, startMoving, update, draw, reset, getIndex, getPiece and saveState keep their signatures. saveState still reads the same x and y fields under the same keys, so any saved bundle remains compatible. The constructor still runs reset, which still needs the board to answer getSquareOrigin for the starting index. The released checks stay as they are.

A test should pin down a few things. First, a full move from one square origin to another ends exactly on the target with moving cleared after the expected number of steps. Second, a startMoving issued mid-flight, when the piece is already farther from the new target than the old target was, snaps on the next update. Third, a startMoving to the current square finishes on the first update. Finally, I would add a case that hands out a shared vector from getSquareOrigin. It should verify that the vector is left untouched after a move and a reset, since that is the aliasing this change removes.

@@ -23,13 +23,21 @@
 public class MovingPiece {
     private final FrameListener listener;
     /**
-     * target and lastPosition are replaced by startMoving, while currentPosition is only ever
-     * changed in place.
-     */
-    private Vector2 target = new Vector2();
-    private Vector2 lastPosition = new Vector2();
+     * Pixels per second that a moving piece travels toward its target.
+     */
+    private static final float SPEED = 1000;
+    /**
+     * Distance in pixels within which a moving piece snaps onto its target.
+     */
+    private static final float SNAP_DISTANCE = 5;
+    /**
+     * All four vectors are owned by this piece and only ever changed in place, so none of them
+     * shares an object with the board.
+     */
+    private final Vector2 target = new Vector2();
+    private final Vector2 lastPosition = new Vector2();
     private final Vector2 currentPosition = new Vector2();
-    private Vector2 velocity = new Vector2();
+    private final Vector2 velocity = new Vector2();
     private boolean released = false;
     private BoardView board;
     private boolean moving;
@@ -96,22 +104,22 @@
         invalidate();
         this.index = index;
 
-        // Store the previous target as the new last position.
-        lastPosition = target;
+        // Store the previous target as the new last position, before target is overwritten.
+        lastPosition.copyFrom(target);
 
         // Determine the new target position on the board.
-        target = board.getSquareOrigin(index);
+        target.copyFrom(board.getSquareOrigin(index));
 
         // Determine the new velocity vector based on the current position and target.
         float deltaY = target.y - currentPosition.y;
         float deltaX = target.x - currentPosition.x;
-        // The heading points from the current position to the new target at 1000 px per second,
-        // whatever the distance. Because the old target becomes lastPosition, a piece already
-        // farther from the new target than the old target was gets snapped there on the next
-        // update.
+        // The heading points from the current position to the new target at SPEED (1000 px per
+        // second), whatever the distance. Because the old target is copied into lastPosition, a
+        // piece already farther from the new target than the old target was gets snapped there on
+        // the next update.
         double angle = Math.atan2(deltaY, deltaX);
-        velocity = new Vector2((float) (1000 * Math.cos(angle)),
-                (float) (1000 * Math.sin(angle)));
+        velocity.set((float) (SPEED * Math.cos(angle)),
+                (float) (SPEED * Math.sin(angle)));
 
         // Set flags to indicate that this piece is moving.
         moving = true;
@@ -143,10 +151,10 @@
             // Check if we've reached (or overshot) our target.
             float distanceFromOrigin = Vector2.subtract(
                     this.lastPosition, this.target).length();
-            // Steps only while more than 5 px away and no farther than the previous position was,
-            // which catches overshoot; otherwise it snaps to the target and stops. At a delta of
-            // 0.016 a step is 16 px, so a 135 px move takes about nine frames.
-            if (distanceToTarget > 5 && distanceToTarget <= distanceFromOrigin) {
+            // Steps only while more than SNAP_DISTANCE (5 px) away and no farther than the
+            // previous position was, which catches overshoot; otherwise it snaps to the target and
+            // stops. At a delta of 0.016 a step is 16 px, so a 135 px move takes about nine frames.
+            if (distanceToTarget > SNAP_DISTANCE && distanceToTarget <= distanceFromOrigin) {
                 // lastPosition keeps the position before this step for the overshoot check on the
                 // next call.
                 this.lastPosition.copyFrom(this.currentPosition);
@@ -155,17 +163,12 @@
 
                 // The per-axis clamp stops a coordinate that passed the target in the direction of
                 // travel.
-                if (this.velocity.x > 0 && this.currentPosition.x > this.target.x
-                        || this.velocity.x < 0 && this.currentPosition.x < this.target.x)
-                    this.currentPosition.x = this.target.x;
-                if (this.velocity.y > 0 && this.currentPosition.y > this.target.y
-                        || this.velocity.y < 0 && this.currentPosition.y < this.target.y)
-                    this.currentPosition.y = this.target.y;
+                this.currentPosition.x = clampAxis(
+                        this.currentPosition.x, this.target.x, this.velocity.x);
+                this.currentPosition.y = clampAxis(
+                        this.currentPosition.y, this.target.y, this.velocity.y);
             } else {
-                this.currentPosition.copyFrom(this.target);
-                this.lastPosition.copyFrom(this.currentPosition);
-                this.velocity.set(0, 0);
-                this.moving = false;
+                snapToTarget();
             }
         }
     }
@@ -179,10 +182,27 @@
             return;
 
         invalidate();
-        currentPosition.copyFrom(board.getSquareOrigin(index));
-        target.copyFrom(this.currentPosition);
-        lastPosition.copyFrom(this.currentPosition);
+        target.copyFrom(board.getSquareOrigin(index));
+        snapToTarget();
+    }
+
+    /**
+     * Puts the drawing position and the last position on the target and stops the piece.
+     */
+    private void snapToTarget() {
+        currentPosition.copyFrom(target);
+        lastPosition.copyFrom(target);
         velocity.set(0, 0);
-        this.moving = false;
+        moving = false;
+    }
+
+    /**
+     * Returns target when position has passed it in the direction given by the sign of speed,
+     * and position otherwise.
+     */
+    private static float clampAxis(float position, float target, float speed) {
+        if (speed > 0 && position > target || speed < 0 && position < target)
+            return target;
+        return position;
     }
 }
